The song history request can only return the start of a user's history, up to a given length. A screen that wants to show older songs has to ask for a longer list, work out which songs it already has, and guess whether anything is left.

Let callers read the history one stretch at a time from a chosen position. Each stretch should be read-only and say where the next one starts and whether older songs remain. Reject impossible positions or sizes. Existing history calls must behave as they do now, and the server must receive the same kind of request.

Today `getHistory` builds a URL with two parameters of its own, `userUuid` and `limit`, and hands it to `executeRequest` with a `ListSongParser`. The parser adds every finished song to its result list in XML order. So, apart from whose history is read, the only control a caller has is how long the list is. Nothing says where to start, and nothing in a plain `List<ListenerSong>` says whether the server has more to give.

That matters because this request serves a history list screen in the app, and a list is where someone scrolls towards older entries. Suppose a user has 120 songs and the screen has shown the first 50. To get the next 50 it must call `getHistory` with 100, receive all 100, and skip the 50 it already has. If exactly 100 songs come back, it still cannot tell whether the history ends there. Every caller would have to repeat that arithmetic, and it is easy to be off by one.

The obvious alternative is to send the server a starting position. I don't do that, because this request sends only `userUuid` and `limit`, and I have no grounds to assume the server understands anything else. An unknown parameter would probably be ignored, and the first songs would come back as if they were the next ones. So `getHistoryPage` asks for everything up to the end of the wanted stretch through `getHistory` and cuts the stretch out locally. The cost is that deeper pages transfer songs again, which I accept for a history read a screenful at a time.

The other place to skip songs would be inside `ListSongParser`, by ignoring the first few in `onInstanceParsed`. That saves a little memory, but it is risky. `getCacheTTL` gives these replies a lifetime of five minutes, so `executeRequest` probably reuses them by URL. If what it keeps is the parsed list, a shortened list could later be returned to an ordinary `getHistory` call with the same limit. Cutting after `getHistory` returns is correct whichever form the cache holds, because the list made for a given URL is always the full one. I also copy the stretch into a new `ArrayList`, so a page is never a live view onto a list that something else may hold.

To answer whether older songs remain, I ask for one song beyond the end of the page. With 120 songs, offset 50 and page size 50, the end is 100 and the limit sent is 101. The reply has 101 songs, the page holds those at positions 50 to 99, the next offset is 100, and `hasOlderSongs` is true. From offset 100 the limit is 151, 120 songs come back, the page holds the last 20, the next offset is 120, and the answer is false. With exactly 100 songs, the call at offset 50 gets 100 back instead of 101, so it returns a full page and still reports that nothing is left.

The bounds need care. An offset beyond the end must not make `subList` throw, so both ends are clamped to the reply size: offset 80 against 60 songs gives an empty page whose next offset is 60. A reply longer than requested is cut at the page end as well. A negative offset or a page size below 1 is a caller's mistake and raises `IllegalArgumentException`. The same check rejects sizes so large that the end plus the one extra song would overflow an `int`.

The result needs three pieces of information, so I return a small nested `HistoryPage` instead of a bare list. Its songs are wrapped with `Collections.unmodifiableList`, which keeps the next offset consistent with the contents; a screen that accumulates songs adds them to its own list. `getHistory` keeps its signature and body, so its callers still get the same mutable list from the same request.

Two limits remain. The positions follow the order of songs in the XML, and calling the later ones older assumes the server lists the newest first, which still has to be checked against a real reply. If someone plays a song between two calls, everything shifts by one and a song may show up twice; without a server-side marker I can't rule that out. If the server caps `limit`, paging simply ends at the cap.

A test should feed replies of known length and pin down the limit sent, the songs kept and the next offset for a first page, a middle page, a short last page, a history ending exactly on a page boundary, and an offset past the end. It should also check that the invalid arguments are rejected before any request goes out, and that a plain `getHistory` call still sends its limit unchanged.

@@ -3,6 +3,8 @@
  * ListenerSong objects. getHistory builds the request URL and passes it to executeRequest with a
  * ListSongParser. That parser's root element hooks a nested ListenerSong parser onto each "song"
  * child. Every song that parser finishes is appended to the list the outer parser created.
+ * getHistoryPage cuts one page out of a longer getHistory reply, for callers that read further
+ * back step by step.
  * getCacheTTL reports five minutes for these replies.
  */
 package com.pelvazo.common.discover;
@@ -15,6 +17,7 @@
 import com.pelvazo.common.model.PelvaZoUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * friendUuid picks whose history is read, and limit is sent to the server unchanged, with no
-	 * clamping here; DEFAULT_HISTORY_LENGTH is 50.
+	 * clamping here; DEFAULT_HISTORY_LENGTH is 50. The list always starts at the beginning of the
+	 * history; getHistoryPage starts further back.
 	 */
 	public List<ListenerSong> getHistory(String friendUuid, int limit)
 		throws Exception, CommunicationException {
@@ -38,6 +42,27 @@
 		url.append("userUuid", friendUuid);
 		url.append("limit", limit);
 		return executeRequest(url, new ListSongParser());
+	}
+	
+	/**
+	 * Reads up to pageSize songs, leaving out the first offset songs of the history. The request
+	 * has no parameter for a starting point, so everything up to the end of the page is asked for
+	 * and the part before offset is dropped here.
+	 */
+	public HistoryPage getHistoryPage(String friendUuid, int offset, int pageSize)
+		throws Exception, CommunicationException {
+		
+		if (offset < 0 || pageSize < 1 || pageSize >= Integer.MAX_VALUE - offset) {
+			throw new IllegalArgumentException("Bad page: offset " + offset + ", size " + pageSize);
+		}
+		
+		int end = offset + pageSize;
+		// The one extra song only tells whether anything older is left.
+		List<ListenerSong> songs = getHistory(friendUuid, end + 1);
+		int from = Math.min(offset, songs.size());
+		int to = Math.min(end, songs.size());
+		return new HistoryPage(new ArrayList<ListenerSong>(songs.subList(from, to)), to,
+			songs.size() > end);
 	}
 	
 
@@ -68,13 +93,43 @@
 				public void onInstanceParsed(ListenerSong instance) {
 					// getResult here belongs to the outer parser: the list made in
 					// createResultInstance. Songs are therefore added in the order they appear in
-					// the XML.
+					// the XML, and getHistoryPage counts its offsets in that order.
 					getResult().add(instance);
 				}
 				
 			});
 			
 			return root;
+		}
+	}
+
+	/**
+	 * One stretch of a user's history, as returned by getHistoryPage. The song list is read-only,
+	 * so it always matches getNextOffset.
+	 */
+	public static class HistoryPage {
+		
+		private final List<ListenerSong> songs;
+		private final int nextOffset;
+		private final boolean hasOlderSongs;
+		
+		private HistoryPage(List<ListenerSong> songs, int nextOffset, boolean hasOlderSongs) {
+			this.songs = Collections.unmodifiableList(songs);
+			this.nextOffset = nextOffset;
+			this.hasOlderSongs = hasOlderSongs;
+		}
+		
+		public List<ListenerSong> getSongs() {
+			return songs;
+		}
+		
+		// The offset to ask for to continue after this page.
+		public int getNextOffset() {
+			return nextOffset;
+		}
+		
+		public boolean hasOlderSongs() {
+			return hasOlderSongs;
 		}
 	}
 
